The coach products card forgets what the user did with it. Once a list of more than three products is expanded, any further profile event closes it to three items, even if the profile is the one already shown. The card should stay expanded across profile events for as long as the new profile has more than three products, with a matching height and top action title. When a later profile has three or fewer, the card should shrink or grow to fit them instead of keeping its earlier height, and a longer list after that should start collapsed.

The card treats every profile event as a first one. When the incoming list has more than COLLAPSED_ITEMS products, the present code sets isCollapsed to true, animates to three item heights with zero duration and sets the top action to the show_more string. That is right for a freshly opened card. It is wrong for a card that the user has already expanded, because the only record of that choice is isCollapsed, and the event overwrites it.

Further events are easy to come by. The comment on subscriptions says that the set is cleared on pause and that the card subscribes again on resume. If the bus hands its last profile to a new subscriber, which is probable but still has to be checked, then leaving the screen and returning is enough to close the list. Even if it does not, a reloaded profile published while the screen is open has the same effect.

The opposite branch has a gap too. With three or fewer products nothing happens to the height, which is fine as long as the card was never given one. After a longer list, however, animateHeight has already been called, and the view probably keeps that height until it is told otherwise. A short list that follows a long one would then sit in a card sized for the old one. Keeping the expanded state makes this worth fixing at the same time, because the leftover height can now be that of a fully expanded list after several events.

Take an item height of 48.5 px, five products and an expanded card. The tap animated to 242, which is 242.5 truncated. If the same five products arrive again, the present lines set isCollapsed to true, ask for height 145 with duration 0 and set the show_more title. With the new lines isCollapsed stays false, the requested height is 242 with duration 0, and setTopActionTitle(false) follows the listener call. If two products arrive instead, the present lines request no height at all, so the last request remains 242. The new lines request 97 and reset isCollapsed to true.

I keep the choice for any list that is still expandable, rather than only for a list equal to the previous one. Comparing lists would depend on whether CoachProfileProduct defines value equality, and if it does not, a reloaded profile would silently collapse the card again. It would also close the card when a refresh adds a single product. The cost is that a different coach's long list arriving at the same card would open expanded. The card creates its own presenter, and a card probably serves one coach for its lifetime, so I accept that.

The height decision now sits in one helper, applyHeight, used by both the profile event and the tap. It picks the item count from isCollapsed and products, and records in hasFixedHeight that the card has been given a height. The short-list branch reads that flag: a card that has only ever had short lists still gets no animateHeight call, exactly as today, while one that was sized earlier is sized again. The flag is never cleared, because going from two products to three after a long list needs a new height just as much. The limit check moves into isExpandable, so the clickability and the tap guard cannot drift apart.

Two details need care. The call with the show_more string has to stay, since its name says that it also installs the listener, but it leaves an expanded card with the wrong title. I therefore call setTopActionTitle afterwards, and only when the card is expanded, so a collapsed card gets the same calls as before. The other detail is an empty list after a long one. It asks for a height of zero items, and a view may well derive its item height from a real row, so heightFor returns 0 in that case without asking the view.

I leave the View interface alone, because CoachProductsCard implements it and a new abstract member would break that class. One consequence is that the top action set for a long list is not taken away when a short list follows, as I know of no call meant for that. A tap then still does nothing, because onCardClicked returns early for a list that is not expandable.

Tests with a mocked View should pin down the five-product case: expand, publish again, then expect height 242 with duration 0 and setTopActionTitle(false). They should also cover five products followed by two, expecting 97, and then five again, expecting 145. A first profile with two products must never call animateHeight, and an expanded list followed by an empty one must request 0. Finally, a tap after a kept expansion must collapse to 145 over 300 ms, which shows that the state and the drawn height agree.

@@ -1,9 +1,11 @@
 /*
  * Holds the products of the last profile from the bus and whether the list is collapsed. Each
- * profile event redraws the card. When there are more than three products, the event resets the
- * list to collapsed by animating to three item heights with zero duration. onCardClicked then
- * toggles between three items and all of them with a 300 ms animation. Every height is the view's
- * reported item height times a count.
+ * profile event redraws the card. When there are more than three products, the card takes the
+ * height of its current state with zero duration: three items while collapsed, all of them once
+ * the user has expanded it. onCardClicked toggles between the two with a 300 ms animation. A
+ * profile with three or fewer products resets the state to collapsed and, if the card was given
+ * a height before, fits the height to its products. Every height is the view's reported item
+ * height times a count.
  */
 package velrato.android.virtuagym.presentation.widget.card.coachfinder.products.presenter
 
@@ -17,7 +19,8 @@
 
 /**
  * Shows the products of the coach whose profile is published on the bus; with more than
- * COLLAPSED_ITEMS products the card collapses to that many and a tap expands or collapses it.
+ * COLLAPSED_ITEMS products the card collapses to that many and a tap expands or collapses it. An
+ * expanded card stays expanded when another such profile is published.
  */
 class CoachProductsCardPresenter @Inject constructor() : Presenter() {
     @Inject lateinit var resourceRetriever: ResourceRetriever
@@ -25,7 +28,10 @@
 
     lateinit var view: View
     private var products: List<CoachProfileProduct> = emptyList()
+    /** The user's choice, kept across profile events for as long as the list is expandable. */
     private var isCollapsed = true
+    /** Set once the card was given a height; a later, shorter list then has to be given one too. */
+    private var hasFixedHeight = false
     /** Cleared by the coach detail screen on pause; the card subscribes again on resume. */
     val subscriptions = rx.subscriptions.CompositeSubscription()
 
@@ -41,30 +47,53 @@
         view.setCardTitle(resourceRetriever.getString(R.string.note_type_products))
         view.showProducts(coachProducts)
         view.showCard()
-        // With 4 products the card becomes clickable and collapses to 3. With 3 or fewer it is not
-        // clickable and no height animation starts.
-        val isExpandable = coachProducts.size > COLLAPSED_ITEMS
-        view.setCardClickablity(isExpandable)
-        if (isExpandable) {
-            isCollapsed = true
-            view.animateHeight(heightFor(COLLAPSED_ITEMS), 0)
-            view.setTopActionTitleAndListener(resourceRetriever.getString(R.string.show_more))
-        }
+        // With 4 products the card is clickable and starts collapsed to 3. With 3 or fewer it is
+        // not clickable.
+        view.setCardClickablity(isExpandable())
+        if (isExpandable()) showExpandableList() else showShortList()
+    }
+
+    private fun isExpandable() = products.size > COLLAPSED_ITEMS
+
+    /** Redraws the list in the state the user left it in. */
+    private fun showExpandableList() {
+        applyHeight(0)
+        view.setTopActionTitleAndListener(resourceRetriever.getString(R.string.show_more))
+        // The title set above is the one of a collapsed card.
+        if (!isCollapsed) view.setTopActionTitle(isCollapsed)
+    }
+
+    /**
+     * Forgets an earlier expansion. The height is only touched when a longer list has set it
+     * before.
+     */
+    private fun showShortList() {
+        isCollapsed = true
+        if (hasFixedHeight) applyHeight(0)
+    }
+
+    /** Sizes the card for its state: at most COLLAPSED_ITEMS items if collapsed, else all. */
+    private fun applyHeight(duration: Long) {
+        val itemCount = if (isCollapsed) minOf(COLLAPSED_ITEMS, products.size) else products.size
+        hasFixedHeight = true
+        view.animateHeight(heightFor(itemCount), duration)
     }
 
     fun onCardClicked() {
         // Ignores taps when there are three or fewer products, matching the clickability set in
         // showProducts.
-        if (products.size <= COLLAPSED_ITEMS) return
+        if (!isExpandable()) return
         isCollapsed = !isCollapsed
-        view.animateHeight(heightFor(if (isCollapsed) COLLAPSED_ITEMS else products.size), ANIMATION_DURATION)
+        applyHeight(ANIMATION_DURATION)
         view.setTopActionTitle(isCollapsed)
     }
 
     /**
      * For example, an item height of 48.5 px and 3 items give 145.5, which toInt truncates to 145.
      */
-    private fun heightFor(itemCount: Int) = (view.getProductItemHeight() * itemCount).toInt()
+    private fun heightFor(itemCount: Int) =
+        // An empty list needs no item height from the view.
+        if (itemCount == 0) 0 else (view.getProductItemHeight() * itemCount).toInt()
 
     interface View {
         fun showProducts(coachProducts: List<CoachProfileProduct>)
